Refreshing the goods cache with a newly fetched list takes two separate steps today: clear the table, then append the new batch. A reader that gets in between sees an empty cache, and an interruption halfway leaves only part of the new list, with the old goods already gone. Callers need a single operation that swaps the whole cached list for a new one, so that the cache always holds either the complete old list or the complete new one, and that tells them which. Existing append, clear and read calls must keep working as they do.

The class offers three operations on the goods table, and its opening comment sums them up: addGoods appends a batch, deleteGoods clears the table, getAllGoods reads every row. Each of them takes DrararelDbHelper.dbLock for itself and closes the database before returning. What is missing is the operation a cache needs most, which is to throw away the old contents and put in the new. A caller can only build it by calling deleteGoods and then addGoods.

That pair has a gap in the middle. The lock is released when deleteGoods returns and taken again when addGoods starts, so a getAllGoods on another thread can run between the two and come back with an empty list. The lock does its job for each call, but it cannot cover two calls that it does not know belong together.

The second half is weak as well. addGoods inserts its rows without a transaction, as its own comment says, so each insert commits on its own. If the process dies partway through the loop, the rows inserted so far stay and the rest never arrive. Since the clearing has already been committed by then, the previous goods cannot be recovered from the table either.

Take a table holding goods A, B and C, and a fresh list of D and E. Under the present code the sequence passes through an empty table, then a table with only D, and finally D and E. Any of those states can be the lasting one if the work stops there, and the empty one can also be seen by a reader that gets the lock between the calls. With a single replacing call, the only committed states are A, B, C and then D, E.

So I want a public replaceGoods that takes the same kind of list as addGoods and does everything under one hold of dbLock and inside one SQLite transaction. The lock keeps other users of this class out while the swap is running, and the transaction covers what the lock cannot, namely a crash or an exception in the middle. The delete and the inserts are only kept once setTransactionSuccessful has been reached and endTransaction has run.

Simply calling deleteGoods and addGoods from inside an outer synchronized block would be shorter, and Java's locks are reentrant, so it would not deadlock. But each of those calls opens and closes the database itself, so no transaction could span them. It would hide the empty table from readers and still lose the old goods on an interruption. Putting a transaction into addGoods alone has the opposite flaw: the batch becomes atomic while the clearing before it stays separate.

A failed row needs a decision. SQLiteDatabase.insert does not throw an SQL error to the caller; it logs it and returns -1. addGoods ignores that value, so a row that cannot be stored is skipped and the loop goes on. For a replacement that would quietly break the promise of a complete list, so replaceGoods checks the result and returns false at the first -1. Leaving the try block without marking the transaction successful rolls back the delete together with any rows already inserted.

Using the same goods, suppose E cannot be stored. Today deleteGoods followed by addGoods leaves D alone in the table, and since addGoods returns nothing, the caller has no way to tell. With replaceGoods the caller gets false and the table still holds A, B and C. I prefer the boolean to insertOrThrow because a cache refresh that fails is something a screen can live with, and the old goods are still there to show. Whether a repeated goodsId counts as such a failure depends on the table definition, which still has to be checked; if it is declared unique, a list with duplicates is refused as a whole.

Other inputs fall out of the same shape. An empty list runs no inserts, marks the transaction successful and returns true, so the table ends up cleared, which is the literal meaning of replacing everything with nothing. A null list or a null element still raises a NullPointerException, as it does in addGoods, but here the finally block ends the transaction unmarked and closes the database, so the old rows survive the mistake.

Both writing methods have to fill the same eleven columns, and I do not want that mapping written twice, where a column added to one could be forgotten in the other. I move it into a private toValues that builds a fresh ContentValues for one item, keeping the property that nothing carries over from one item to the next. addGoods then just inserts toValues(list.get(i)) for each index. The keys, including valume as it is spelled, and the getters behind them stay exactly the same, so the rows it stores are the same too, and it still commits row by row and still skips over failures.

The comments need to follow. The opening comment should list the new operation, and the class comment should speak of every public method, because toValues neither opens nor closes anything. The description of addGoods should say that it appends and leaves existing goods alone, since there is now a neighbour that does not. BaiJiaJieActivity creates a GoodsDB from a context, and that constructor is unaffected; the activity only gains from the atomic swap once its refresh uses the new call, which is a separate step.

Tests should pin the swap down from several sides. Replacing A, B, C with D, E should return true and read back just D and E. An empty list should return true and leave nothing. A null element after a valid one should throw and leave the earlier goods readable, which proves the rollback and also that the database can be opened again afterwards. A case for the false result needs a row the table refuses, so it depends on the constraints there. Finally, addGoods on a filled table should still add to it.

@@ -1,6 +1,7 @@
 /*
  * Stores goods items in the goods table and loads them back: addGoods appends a batch, deleteGoods
- * clears the table and getAllGoods reads every row. Each call takes the shared helper's database
+ * clears the table, replaceGoods swaps its whole contents in one transaction and getAllGoods
+ * reads every row. Each call takes the shared helper's database
  * inside DrararelDbHelper.dbLock and closes it before returning.
  */
 package com.drararel.www.db;
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Cache of goods items; every method opens and closes the shared database under
+ * Cache of goods items; every public method opens and closes the shared database under
  * DrararelDbHelper.dbLock.
  */
 public class GoodsDB
@@ -40,8 +41,27 @@
 		db.close();
 	}
 
+	// Maps one item to its row. A fresh ContentValues per item keeps one item's values out of the
+	// next.
+	private ContentValues toValues(GoodsItem item)
+	{
+		ContentValues values = new ContentValues();
+		values.put("goodsId", item.getId());
+		values.put("title", item.getTitle());
+		values.put("market_price", item.getMarket_price());
+		values.put("price", item.getPrice());
+		values.put("smallImageUrl", item.getSmallImageUrl());
+		values.put("largeImageUrl", item.getLargeImageUrl());
+		values.put("smallWidth", item.getSmallWidth());
+		values.put("smallHeight", item.getSmallHeight());
+		values.put("largeWidth", item.getLargeWidth());
+		values.put("largeHeight", item.getLargeHeight());
+		values.put("valume", item.getValume());
+		return values;
+	}
+
 	/**
-	 * 保存商品
+	 * 保存商品（追加，不清除已有商品）
 	 * 
 	 * @param list
 	 */
@@ -50,24 +70,10 @@
 		synchronized (DrararelDbHelper.dbLock)
 		{
 			onOpen();
-			// Rows go in without a transaction, so each insert commits on its own. A fresh
-			// ContentValues per item keeps one item's values out of the next.
+			// Rows go in without a transaction, so each insert commits on its own.
 			for (int i = 0; i < list.size(); i++)
 			{
-				GoodsItem item = list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("goodsId", item.getId());
-				values.put("title", item.getTitle());
-				values.put("market_price", item.getMarket_price());
-				values.put("price", item.getPrice());
-				values.put("smallImageUrl", item.getSmallImageUrl());
-				values.put("largeImageUrl", item.getLargeImageUrl());
-				values.put("smallWidth", item.getSmallWidth());
-				values.put("smallHeight", item.getSmallHeight());
-				values.put("largeWidth", item.getLargeWidth());
-				values.put("largeHeight", item.getLargeHeight());
-				values.put("valume", item.getValume());
-				db.insert(Field.table_goods, null, values);
+				db.insert(Field.table_goods, null, toValues(list.get(i)));
 			}
 			onClose();
 		}
@@ -83,6 +89,42 @@
 			onOpen();
 			db.delete(Field.table_goods, null, null);
 			onClose();
+		}
+	}
+
+	/**
+	 * 用新列表替换全部商品缓存
+	 * 
+	 * @param list
+	 * @return true if the cache now holds exactly the list, false if a row could not be stored and
+	 *         the old rows were kept
+	 */
+	public boolean replaceGoods(ArrayList<GoodsItem> list)
+	{
+		synchronized (DrararelDbHelper.dbLock)
+		{
+			onOpen();
+			db.beginTransaction();
+			try
+			{
+				db.delete(Field.table_goods, null, null);
+				for (int i = 0; i < list.size(); i++)
+				{
+					// insert reports a failed row as -1; leaving before the transaction is marked
+					// successful rolls back the delete as well.
+					if (db.insert(Field.table_goods, null, toValues(list.get(i))) == -1)
+					{
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			}
+			finally
+			{
+				db.endTransaction();
+				onClose();
+			}
 		}
 	}
 
